The small round image row comes with a remove button and a message button, but the widget gives neither of them any behaviour, and a screen using it has no supported way to react to a tap. Screens should be able to say what happens on remove and on message, independently, before or after the row is displayed, and be told which row was tapped and which image it holds. Once a screen supplies either action, a button without one should be hidden while keeping its space. Rows given no action must look and behave as they do today.

The widget keeps three image views: rowRemoveButton, rowImageView and rowMessageButton. The header comment is candid about what happens to them: all three are cached, and bindView sends its result only to the row image view. The two buttons are therefore held in fields and given no purpose. The constructor takes a loader, an image value and a placeholder, so nothing a caller passes in can describe what a tap on either button should mean.

The cause is a missing contract rather than a wrong condition. The button fields are private, so a screen that wants to react has to reach past the widget and look the views up itself, which ties it to layout ids and to the moment the views come into being. The widget already owns those references and is the right place to attach behaviour.

I want two separate actions instead of one callback object covering both buttons. Remove and message are unrelated, and a row that allows removal but no messaging is an obvious case. With a single two-method interface, such a screen would write an empty method and the widget could not tell that messaging is unsupported. One single-method interface, used once per button, makes a null listener a clear statement that the row does not offer that button.

Plain View.OnClickListener would be the smallest option, but it only hands back the tapped button. A screen with several of these rows then has to work out which row the button belongs to, probably through tags or one listener object per row. The widget knows both itself and its stored value, so the callback receives the widget and the image. Because the class is generic in T, the image comes back with the type it was given, and one listener can serve many rows without a cast.

Compatibility drives the next decision. Existing screens supply no actions, and some probably attach their own click handling to the views. If bindView unconditionally wrote a null listener and hid both buttons, it would change how those rows look and could wipe out that handling. So the widget starts out leaving the buttons alone, and a boolean, managesRowButtons, turns true only when one of the setters is called. Until then the new step in bindView returns before touching anything. The existing constructor keeps its signature as well.

Once a screen opts in, the widget takes charge of both buttons. A button with a listener is made VISIBLE and clickable; a button without one has its listener cleared and becomes INVISIBLE. I prefer that to GONE because hiding should not shift the picture: rows with one action and rows with two keep the same arrangement when stacked. Setting VISIBLE explicitly also matters when an action is supplied later for a button that was hidden earlier.

Take a widget built with the Integer 7 and given only a remove listener. In the present code there is nowhere to put that listener; bindView goes straight to the type checks, starting with String, and neither button is involved. With the change, binding first makes the remove button VISIBLE and the message button INVISIBLE, then continues to the same type checks. Tapping remove calls onRowAction with that widget and the Integer 7. If the same widget is given no listener at all, managesRowButtons is false and the buttons are left exactly as they are.

Timing is the main edge case. A screen may configure the row immediately after constructing it, when the button fields are still null, or much later, when the row is already on display. Each setter stores the listener and then applies the buttons straight away, and the helper returns quietly when a button is null. In the early case nothing visible happens until bindView applies the stored listeners; in the late case the button changes at once, with no need to bind again and reload the picture. The same null check covers a row whose views were never found.

Clearing needs a defined meaning too. Passing null to a setter after an action was in place removes the click listener and hides that button; it does not return the widget to its untouched state. I think that is what a caller means by withdrawing an action, and restoring whatever visibility the layout originally had would require remembering more state for little benefit. The setter comments say so, along with the less obvious consequence that setting one action hides the other button until it has one of its own.

The image passed to the callback is the stored value, unconverted. The comment in bindView says that a null or an unsupported type loads nothing, and that stays true; in such a row the callback simply receives that null or that object. I do not suppress the tap in that case, because a user may well want to remove precisely the row whose picture is missing. The interface comment mentions the possible null.

The comments need to keep pace with the behaviour. The header should say that the buttons are driven by listeners once one has been set, and the comment on the type parameter should mention that the value is also handed back to listeners. The image loading itself needs no change, and styleView still does nothing, so those statements stand as written.

Tests should pin down the untouched case first: binding without any setter call must leave the visibility and click handling of both buttons alone. After that I would check a remove-only row, a listener set before the views exist, a listener set after binding, and a listener replaced by null. A click test should assert that the callback gets the same widget instance and the same image value, and that tapping remove never triggers the message listener. It still has to be checked on a device that the surrounding row does not swallow the taps.

@@ -2,7 +2,8 @@
  * Shows one image cropped to a circle, taken from a String, Uri or Integer given at construction.
  * setupView caches three image views from the holder. bindView chooses a loader call by the
  * runtime type of the stored value and sends the result only to the row image view. styleView does
- * nothing.
+ * nothing. The remove and message buttons are left alone until a listener is set for one of them;
+ * from then on each button is shown with its listener, or hidden when it has none.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -22,10 +23,22 @@
 
 public class QMSmallRoundImageWidget<T> extends QMWidget {
 
+    /**
+     * Told when one of the row's buttons is tapped.
+     */
+    public interface OnRowActionListener<S> {
+        /**
+         * @param widget the row whose button was tapped
+         * @param image  the value the row was constructed with, possibly null
+         */
+        void onRowAction(QMSmallRoundImageWidget<S> widget, S image);
+    }
+
     private QPicQMContext mQPicContext;
 
     /**
      * The type parameter is unconstrained; bindView sorts out the concrete type at runtime.
+     * Row listeners get the value back unchanged.
      */
     private T imageResouce;
     /**
@@ -37,12 +50,39 @@
     private ImageView rowImageView;
     private ImageView rowMessageButton;
 
+    private OnRowActionListener<T> removeListener;
+    private OnRowActionListener<T> messageListener;
+    /**
+     * False until a listener setter is called; until then both buttons stay as the layout has them.
+     */
+    private boolean managesRowButtons;
+
     public QMSmallRoundImageWidget(Context mContext, QMContext qmContext, QMStyleSheet qmStyleSheet,
                                    QPicQMContext qPicContext, T imageResouce, int imageViewPlaceholder) {
         super(mContext, qmContext, qmStyleSheet);
         this.mQPicContext = qPicContext;
         this.imageResouce = imageResouce;
         this.imagePlaceholderResId = imageViewPlaceholder;
+    }
+
+    /**
+     * Sets the action of the remove button; null hides the button. The message button is hidden
+     * too unless it has an action of its own. May be called before or after the row is bound.
+     */
+    public void setOnRemoveListener(OnRowActionListener<T> listener) {
+        this.removeListener = listener;
+        this.managesRowButtons = true;
+        bindRowButtons();
+    }
+
+    /**
+     * Sets the action of the message button; null hides the button. The remove button is hidden
+     * too unless it has an action of its own. May be called before or after the row is bound.
+     */
+    public void setOnMessageListener(OnRowActionListener<T> listener) {
+        this.messageListener = listener;
+        this.managesRowButtons = true;
+        bindRowButtons();
     }
 
     @Override
@@ -79,6 +119,8 @@
 
     @Override
     public void bindView(View view) {
+        bindRowButtons();
+
         // A String goes to the string load and a Uri to the Uri load, while an Integer is unboxed
         // and loaded as a resource id; any other type, or null, loads nothing.
         if(imageResouce instanceof String){
@@ -101,6 +143,33 @@
         }
     }
 
+    private void bindRowButtons() {
+        if (managesRowButtons) {
+            bindRowButton(rowRemoveButton, removeListener);
+            bindRowButton(rowMessageButton, messageListener);
+        }
+    }
+
+    private void bindRowButton(ImageView button, final OnRowActionListener<T> listener) {
+        // The views are null until setupView has run; bindView applies the listeners later.
+        if (button == null) {
+            return;
+        }
+        if (listener == null) {
+            button.setOnClickListener(null);
+            // INVISIBLE keeps the space, so the image does not move.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowAction(QMSmallRoundImageWidget.this, imageResouce);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         // This layout must provide the remove, image and message-button ids.
